The duration, start delay, interpolator and listener set through ViewAnimator stay on the view's one shared property animator after the animation they were meant for. The next animation on that view, including one started by code that knows nothing of ViewAnimator, inherits them and can run late, at the wrong speed, or call a listener that no longer applies. Callers need a way to hand the animator back as they found it: timing settings as they were before, and their own listener gone. Existing calls must keep behaving as they do today.

The comment on viewRef already states the cause: View.animate returns the same animator for a given view, so settings from separate calls accumulate on one object. setDuration2, setInterpolator2 and setStartDelay2 each pass their argument straight to that animator and forget it. The animator keeps those values for every later animation on the view, not just the one the caller had in mind. Nothing in those setters records what was there before, so a caller who wants to tidy up has to have read the old values from the view itself beforehand.

Take a view whose animator is untouched. The platform defaults are a duration of 300 ms and a start delay of 0. A caller runs setDuration2(150) and setStartDelay2(500) for an entrance effect. Under the present lines, a plain fade started afterwards through view.animate() waits 500 ms and then runs for 150 ms, though nobody asked for that. With the new lines, the first call stores 300 and the second stores 0, and restoreSettings writes both back, so that later fade starts at once and takes 300 ms.

The listener has the same lifetime problem with a sharper consequence. A non-null argument to setListener2 is wrapped in a ViewAnimatorListenerAdapter and stays attached until something replaces it, so a later unrelated animation calls back into code that believes its own animation is running. PopupShowRunnable passes a listener this way, so the situation is not theoretical. Passing null does clear it, but that handles one setting out of four and leaves the caller to remember the rest.

The cheap alternative is a reset that writes fixed platform defaults. I decide against it because it would wipe out a duration that other code deliberately put on the animator before this object came along. Resetting automatically when an animation ends is also tempting, but it would change results for anyone who sets a duration once and relies on it across several runs. An explicit restoreSettings method leaves every existing call sequence with the effect it has now.

So each timing setter reads the current value just before its first overwrite and keeps it. The first overwrite is the important one: after setDuration2(150) followed by setDuration2(400), the stored value must still be 300, not 150, which is why the setter only saves when nothing is saved yet. After a restore the stored value is dropped, so the next change takes a fresh reading. Settings are tracked separately, so an object that only touched the duration never rewrites a start delay that somebody else chose in the meantime.

Duration and start delay fit in a nullable Long, where null means this object has not changed the setting. The interpolator cannot use that trick, because setInterpolator accepts null and a null interpolator is therefore a legitimate earlier state. It gets a separate interpolatorSaved flag. The saved field is typed TimeInterpolator, since that is what getInterpolator returns, and narrowing it to Interpolator would need a cast that could fail.

The platform animator has a setter for its listener but no getter, so an earlier foreign listener cannot be recovered. The honest behaviour is to clear the listener only when the last setListener2 call through this object installed one. If that last call passed null, listenerSet is false and restoreSettings leaves the listener slot alone, so a listener that other code attaches directly afterwards survives.

Timing of the call matters. The animator applies its settings when an animation starts, so restoring while one is still pending would make it run with the old values, and restoring in the middle of a run would cost the caller its end callback. I document that the method belongs after the animation has ended or been cancelled, rather than having it cancel anything, because stopping an animation is a visible effect a caller should ask for separately. Two ViewAnimator objects on one view also have to restore in reverse order: if one saves 300 and sets 150, and a second saves 150 and sets 500, the second must go first to get back to 300.

Two platform points deserve care. getInterpolator arrived in API level 18, while withLayer, which this class calls unconditionally, needs only 16, so the app's minimum level still has to be checked. Also, the saved interpolator is held strongly. An ordinary interpolator has no reference to a view, but one that captured its view would keep it reachable until restoreSettings runs. I accept that, as the reference is dropped on restore and a weak one could vanish before it is needed.

A test should pin down that two setDuration2 calls followed by a restore give the value from before the first, that a start delay set directly on the animator survives when this object only changed the duration, and that a null interpolator comes back as null. It should also show that a listener installed here is no longer called after a restore, and that a second restore in a row changes nothing. Once the view has been collected, restoreSettings does nothing, in line with the setters.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +18,17 @@
      * here pile up on one animator.
      */
     public final WeakReference<View> viewRef;
+
+    /** Values from before this object first changed them; null while it has not. */
+    private Long savedDuration;
+    private Long savedStartDelay;
+
+    /** Only meaningful while interpolatorSaved is true, since null is a valid interpolator. */
+    private TimeInterpolator savedInterpolator;
+    private boolean interpolatorSaved;
+
+    /** True while the last listener set through this object was not null. */
+    private boolean listenerSet;
 
     public ViewAnimator(View view) {
         viewRef = new WeakReference<>(view);
@@ -41,14 +54,23 @@
     public final void setDuration2(long j) {
         View view = viewRef.get();
         if (view != null) {
-            view.animate().setDuration(j);
+            ViewPropertyAnimator animator = view.animate();
+            if (savedDuration == null) {
+                savedDuration = animator.getDuration();
+            }
+            animator.setDuration(j);
         }
     }
 
     public final void setInterpolator2(Interpolator interpolator) {
         View view = viewRef.get();
         if (view != null) {
-            view.animate().setInterpolator(interpolator);
+            ViewPropertyAnimator animator = view.animate();
+            if (!interpolatorSaved) {
+                savedInterpolator = animator.getInterpolator();
+                interpolatorSaved = true;
+            }
+            animator.setInterpolator(interpolator);
         }
     }
 
@@ -59,6 +81,7 @@
     public final void setListener2(ViewAnimationListener viewAnimationListener) {
         View view = viewRef.get();
         if (view != null) {
+            listenerSet = viewAnimationListener != null;
             if (viewAnimationListener != null) {
                 view.animate().setListener(new ViewAnimatorListenerAdapter(viewAnimationListener, view));
             } else {
@@ -70,7 +93,11 @@
     public final void setStartDelay2(long j) {
         View view = viewRef.get();
         if (view != null) {
-            view.animate().setStartDelay(j);
+            ViewPropertyAnimator animator = view.animate();
+            if (savedStartDelay == null) {
+                savedStartDelay = animator.getStartDelay();
+            }
+            animator.setStartDelay(j);
         }
     }
 
@@ -88,6 +115,36 @@
         }
     }
 
+    /**
+     * Puts duration, start delay and interpolator back to what they were before this object first
+     * changed them, and clears the listener if this object set one. Settings it never changed are
+     * left alone. Call it once the animation has ended or been cancelled: a pending animation would
+     * run with the restored settings, and a running one would lose its listener.
+     */
+    public final void restoreSettings() {
+        View view = viewRef.get();
+        if (view != null) {
+            ViewPropertyAnimator animator = view.animate();
+            if (savedDuration != null) {
+                animator.setDuration(savedDuration);
+                savedDuration = null;
+            }
+            if (savedStartDelay != null) {
+                animator.setStartDelay(savedStartDelay);
+                savedStartDelay = null;
+            }
+            if (interpolatorSaved) {
+                animator.setInterpolator(savedInterpolator);
+                savedInterpolator = null;
+                interpolatorSaved = false;
+            }
+            if (listenerSet) {
+                animator.setListener(null);
+                listenerSet = false;
+            }
+        }
+    }
+
     public final void withLayer2() {
         View view = viewRef.get();
         if (view != null) {
